The pet milestones screen fails with unhelpful crashes whenever its assumptions are not met. If it is created without a pet, or recreated without the pet argument, it dies on a null pointer deep inside view creation. If it is hosted by the wrong kind of activity, it fails with a bare cast error. Tapping a milestone whose checklist item or checklist can no longer be resolved crashes the app. Setup mistakes should fail early with messages that explain what is missing, and a tap on an unresolvable row should be ignored and logged rather than crash.

The fragment depends on three things it never checks. The first is a non-null pet, stored by newInstance. The second is a hosting activity that is a MaterialDesignActivity. The third is that every tapped row can be resolved to a checklist item and its checklist. When any of these is missing, the failure shows up far from its cause, as a generic runtime exception.

Take the pet first. newInstance accepts null without complaint and stores it both in the field and in the "pet" argument. onCreateView then reads getArguments().getSerializable("pet") only when the field is null. It dereferences mPet soon after, on mPet.avatarLarge and mPet.name. Suppose the fragment is built with the public no-argument constructor and no arguments. The restore line then throws a NullPointerException for calling getSerializable on a null Bundle. If instead the argument is present but null, the crash comes a few lines later on avatarLarge. Neither trace says that the pet was never supplied. I want newInstance to reject a null pet at once with an IllegalArgumentException, so the mistake is reported at the call site. The existing caller in MaterialDesignActivity passes its pet straight through, which is probably never null, so it is unaffected. I also want the restore path to check the Bundle and the type of the stored value. When the pet is absent, it should throw an IllegalStateException that names the fragment and says to create it through newInstance(Pet). The comment about needing arguments becomes more precise at the same time.

The activity cast is the second gap. onCreateView casts getActivity() to MaterialDesignActivity and immediately uses its toolbar search field. A wrong host produces a ClassCastException that names two classes but does not say why this fragment needs that host. A null activity produces an NPE. I prefer an explicit instanceof check ahead of the cast. It throws an IllegalStateException naming the required host and the actual class, or saying there is no activity. I considered falling back to a plain toolbar-less mode. The header sizing and the search field both come from that activity, though, so there is no sensible degraded behaviour, and failing clearly is the honest choice.

The tap handler is where a real user can hit a crash. It reads the checklistItemId column with getColumnIndex, which returns -1 when the column is missing, and getLong(-1) then throws. It passes the id to Application.getChecklistItem and dereferences the result's checklist field without a check. The lookup probably returns null for items that are gone or not yet synced. It also passes whatever Application.getChecklist returns straight into openChecklistItemPetFragment. In addition, CursorAdapter.getItem returns null when the adapter has no valid cursor, for example after a reset, and the handler would then NPE on item.getColumnIndex.

For the tap I do not want to throw, because the data is what is inconsistent, not the code. The handler should return early in four cases: no row, a missing or null column, an unresolvable item, or an unresolvable checklist. Each case except the no-row case logs a warning under TAG with the position and ids involved, using android.util.Log, which needs a new import. Returning early also skips getLoaderManager().destroyLoader(0). That is right: the user stays on the list, so the loader has to keep feeding it.

Two examples show the difference. Tap list position 3 with one header, so cursor row 2. Say its checklistItemId is 42 and Application has no item 42. Today that is an NPE on checklistItem.checklist and the app goes down. With the checks, the log reads "No checklist item 42 for tapped row 2", nothing navigates, and the list stays loaded. Now call newInstance(null). Today the fragment is created and later crashes in onCreateView. With the checks, the call itself throws IllegalArgumentException.

Successful paths are unchanged. The sort clause, the loader query, the filter calls and the navigation for resolvable rows are not touched. The valid-row path still reads the same column and calls openChecklistItemPetFragment with the same arguments before destroying loader 0.

Tests should pin several behaviours. newInstance(null) must throw. A fragment with no arguments must fail in onCreateView with the descriptive IllegalStateException rather than an NPE. Hosting it in an activity that is not a MaterialDesignActivity must produce the host-type message. In the click handler, a cursor row whose id does not resolve must not navigate and must leave the loader in place, while a resolvable row must still navigate and destroy loader 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 	 * back when the system recreated the fragment. onCreateView and onCreateLoader dereference mPet.
 	 */
 	public static PetMilestonesFragment newInstance(Pet pet) {
+		// A null pet would only surface later as a crash in onCreateView, so it is rejected here.
+		if (pet == null) {
+			throw new IllegalArgumentException(TAG + " requires a non-null pet");
+		}
 		PetMilestonesFragment fragment = new PetMilestonesFragment();
 		fragment.mPet = pet;
 		Bundle args = new Bundle();
@@ -80,8 +85,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// The field is empty after the system recreates the fragment, so the pet comes back from
-		// the "pet" argument that newInstance stored; this needs arguments to be set.
-		if (mPet == null) mPet = (Pet) getArguments().getSerializable("pet");
+		// the "pet" argument that newInstance stored; without it the fragment cannot work and
+		// fails with a message saying so.
+		if (mPet == null) {
+			Bundle args = getArguments();
+			Object pet = args != null ? args.getSerializable("pet") : null;
+			if (!(pet instanceof Pet)) {
+				throw new IllegalStateException(TAG + " has no pet: create it with newInstance(Pet) so the \"pet\" argument is set");
+			}
+			mPet = (Pet) pet;
+		}
 
 		View                                rootView               = inflater.inflate(R.layout.fragment_child_milestones, container, false);
 		// The header is inflated without a parent because addHeaderView attaches it to the list
@@ -108,6 +121,10 @@
 				Table.CompletedChecklistItem.name(), "day",
 				Table.CompletedChecklistItem.name(), "timestamp");
 
+		if (!(mActivity instanceof MaterialDesignActivity)) {
+			throw new IllegalStateException(TAG + " must be hosted by a MaterialDesignActivity, not "
+					+ (mActivity == null ? "no activity" : mActivity.getClass().getName()));
+		}
 		MaterialDesignActivity materialDesignActivity = (MaterialDesignActivity)
 				mActivity;
 		materialDesignActivity.setViewToToolbarHeight(headerView, R.id.childMilestones_toolbar_space);
@@ -211,12 +228,28 @@
 			position -= mListView.getHeaderViewsCount();
 			if (position >= 0) {
 				Cursor item = (Cursor) mCursorAdapter.getItem(position);
+				// The adapter returns no row while it holds no valid cursor.
+				if (item == null) return;
 
 				// Reads the item id from the checklistItemId column of the joined projection, then
-				// resolves the item and its checklist through Application.
-				long checklistItemId = item.getLong(item.getColumnIndex("checklistItemId"));
+				// resolves the item and its checklist through Application. A row that cannot be
+				// resolved is logged and ignored, and the list and its loader stay as they are.
+				int columnIndex = item.getColumnIndex("checklistItemId");
+				if (columnIndex < 0 || item.isNull(columnIndex)) {
+					Log.w(TAG, "Tapped row " + position + " has no checklistItemId");
+					return;
+				}
+				long checklistItemId = item.getLong(columnIndex);
 				ChecklistItem checklistItem = Application.getChecklistItem(checklistItemId);
+				if (checklistItem == null) {
+					Log.w(TAG, "No checklist item " + checklistItemId + " for tapped row " + position);
+					return;
+				}
 				Checklist checklist = Application.getChecklist(checklistItem.checklist);
+				if (checklist == null) {
+					Log.w(TAG, "No checklist " + checklistItem.checklist + " for checklist item " + checklistItemId);
+					return;
+				}
 
 				final MaterialDesignActivity mainActivity = (MaterialDesignActivity) getActivity();
 
